When drawing or swapping a video frame fails partway, drawFrame walks away with its work half undone. The vertex attribute arrays it has enabled stay enabled and the external texture stays bound in the GL context. If that frame also carries the end-of-stream flag, the encoder is never told that the input has ended, so whatever drains it may wait forever. A failing frame should leave those attributes and the texture binding as a successful one does, and a failing last frame should still end the encoder's input. The caller must still receive the original drawing error.

drawFrame does three things in a straight line: it draws the texture with GL, it stamps and swaps the EGL surface, and it signals end of stream to the MediaCodec if the frame asks for that. Nothing in this sequence guards against an exception, yet exceptions are expected here. The explicit throw after a false eglSwapBuffers shows it, and checkGlError and checkEglError probably throw as well, since nothing looks at a return value from them.

The first consequence is in the GL part. The two glDisableVertexAttribArray calls and the glBindTexture to 0 sit after the last check, the one labelled "glDrawArrays". Any earlier check that throws skips all three. If the throw comes once the first attribute is enabled, the context then keeps an external texture bound and one or two attribute arrays enabled, and those arrays point at a client-side vertex buffer.

The second consequence is worse. The endOfStream test comes after the whole textureId block, so it only runs if that block completes. A frame with both a texture and the flag is a legitimate case, because the comment on drawFrame describes it as drawn and swapped before the end is signalled. If that frame fails, signalEndOfInputStream is never called. An encoder fed from a surface has no other way to learn that its input is over, so a loop that drains until the end-of-stream buffer arrives has nothing to stop it.

Take a frame with textureId 5, timestampMs 2000 and endOfStream true, and suppose eglSwapBuffers returns false without the error check throwing first. Today the presentation time is set to 2000000000 ns, the IllegalStateException "eglSwapBuffers failed" leaves the method, and the codec hears nothing. With the new code the same exception reaches the caller with the same text, but signalEndOfInputStream has been called before it is rethrown.

For the GL side, take positionHandle 0 and textureCoordHandle 1, with an error picked up by the check after glDrawArrays. Today attributes 0 and 1 stay enabled and texture 5 stays bound. With the new code attribute 1 is disabled, then attribute 0, then the external target is bound to 0, and only then does the error travel on. That is the state a successful draw leaves for those three items.

The obvious remedy is one finally block that disables both attributes and unbinds the texture whatever happened. I don't want that, because it may disable a handle that was never successfully enabled. If a handle is invalid, say -1, glVertexAttribPointer raises a GL error, the check reports it, and a blanket glDisableVertexAttribArray on the same handle raises a second one. Nobody reads that second error until the next frame reaches the "onDrawFrame start" check, which would then blame a frame that has done nothing wrong.

So each resource gets its own scope, and the scope opens only once the resource is held. An attribute is disabled only if its enable call has passed its check. The two attributes need exactly the same steps and differ only in handle, offset and name, so a small inline function taking a block expresses this without three levels of written-out try blocks. The labels are built from the attribute name and come out the same as now, for example "glVertexAttribPointer aPosition" and "glEnableVertexAttribArray aTextureCoord".

The texture scope starts right after glBindTexture. There is no check directly after the bind, and a failed bind is noticed by the next check, so unbinding in the finally block is right either way: binding 0 is always legal. I leave the program in use, as it is today after a successful draw. Resetting it would change the state successful frames leave behind, and that isn't the problem here.

Disabling order does change on success: the texture coordinate attribute now goes before the position attribute, because the scopes unwind from the inside. The calls are independent of each other, so the resulting GL state is the same. The buffer position still goes to 0 for the first pointer and to 2 for the second, and each glVertexAttribPointer call is made with the buffer already moved, just as before.

For end of stream I considered a plain finally around drawing and swapping. The trouble is that signalEndOfInputStream can throw too, particularly on a codec that is already in a bad state, and an exception thrown from finally replaces the one in flight. The caller would then see a codec complaint instead of the GL or EGL error that caused it. Catching the failure, trying to signal, attaching any second failure with addSuppressed and rethrowing the first keeps the cause on top and loses nothing.

The success path needs care so that it doesn't signal twice. The signal in the failure branch is always followed by a rethrow, so the normal signal after the block is reached only when drawing and swapping went through, or when textureId is 0. A frame with textureId 0 and the flag set still does no GL or EGL work and just signals. A failing frame without the flag signals nothing, since more frames may follow. Errors from the signal on the normal path propagate directly, as they do now.

The one thing a caller can notice is that, after a failed last frame, the codec has already been told its input is over. A caller that catches the error and then sends a texture-less frame with the flag as a fallback would signal a second time, which MediaCodec may reject. I think such a fallback is unlikely, but the callers still have to be checked for it. The comment on drawFrame should state the new behaviour so that nobody adds one later.

Splitting the method follows from this. Once drawing and presenting are functions of their own, drawFrame reads as the policy: draw, present, and decide what happens to end of stream. The presentation part keeps its order, with the time set before the swap, its two check labels and its IllegalStateException. Only its position changes. The casts of renderer and eglCore move along with the code that uses them, so a wrong object in either field still fails with a cast error, and that error now also goes through the failure branch.

Tests should pin down the failure cases with a fake or instrumented surface. A swap that returns false on a flagged frame must produce exactly one end-of-stream signal and the original exception, and the same failure without the flag must produce no signal. If the signal throws as well, the drawing error must arrive with the second one in its suppressed list. On the GL side, a forced error at the draw check should leave both attributes disabled and the external binding at 0, and a forced error while enabling the second attribute should disable only the first. A successful flagged frame should still swap first and signal once.

@@ -1,6 +1,7 @@
 /*
  * Draws an external-texture video frame into an EGL surface, stamps it with a presentation time,
- * swaps it, and forwards end of stream to a MediaCodec. It also picks a graphics layer
+ * swaps it, and forwards end of stream to a MediaCodec, even when the frame that carries it fails
+ * to draw. It also picks a graphics layer
  * implementation by SDK level, and it routes pointer input through hit testing and dispatch,
  * returning a bit mask. The four untyped fields are shared by these paths and are cast to a
  * different type in each method, so the caller must fill owner, eglCore, renderer and hitResult
@@ -61,64 +62,106 @@
     /**
      * A textureId of 0 skips all GL and EGL work, so such a frame can still carry only the
      * end-of-stream flag; a frame with both is drawn and swapped before the end is signalled.
+     * If drawing or swapping such a frame fails, the end is still signalled and the drawing error
+     * is then rethrown, so the caller must not signal it again.
      */
     override fun drawFrame(frame: FrameData) {
         val textureId = frame.textureId
         if (textureId != 0) {
-            val textureRenderer = renderer as TextureRenderer
-            val vertexBuffer = textureRenderer.vertexBuffer
-            val transformMatrix = frame.transformMatrix
-            TextureRenderer.checkGlError("onDrawFrame start")
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            GLES20.glUseProgram(textureRenderer.program)
-            TextureRenderer.checkGlError("glUseProgram")
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+            try {
+                drawTexture(textureId, frame)
+                presentFrame(frame)
+            } catch (throwable: Throwable) {
+                // The encoder must still learn that its input is over, but a failure to tell it
+                // must not hide the drawing error.
+                if (frame.endOfStream) {
+                    try {
+                        signalEndOfStream()
+                    } catch (signalError: Throwable) {
+                        throwable.addSuppressed(signalError)
+                    }
+                }
+                throw throwable
+            }
+        }
+
+        if (frame.endOfStream) {
+            signalEndOfStream()
+        }
+    }
+
+    /** Draws the quad and releases the texture binding and attributes even if a GL check throws. */
+    private fun drawTexture(textureId: Int, frame: FrameData) {
+        val textureRenderer = renderer as TextureRenderer
+        val transformMatrix = frame.transformMatrix
+        TextureRenderer.checkGlError("onDrawFrame start")
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glUseProgram(textureRenderer.program)
+        TextureRenderer.checkGlError("glUseProgram")
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+        try {
             // Interleaved vertices: two position floats followed by two texture coordinates
-            vertexBuffer.position(0)
-            // The stride of 16 bytes is four floats of 4 bytes each, and position(2) below moves
-            // the same buffer two floats ahead to reach the texture coordinates.
-            GLES20.glVertexAttribPointer(textureRenderer.positionHandle, 2, GLES20.GL_FLOAT, false, 16, textureRenderer.vertexBuffer)
-            TextureRenderer.checkGlError("glVertexAttribPointer aPosition")
-            GLES20.glEnableVertexAttribArray(textureRenderer.positionHandle)
-            TextureRenderer.checkGlError("glEnableVertexAttribArray aPosition")
-            vertexBuffer.position(2)
-            GLES20.glVertexAttribPointer(textureRenderer.textureCoordHandle, 2, GLES20.GL_FLOAT, false, 16, textureRenderer.vertexBuffer)
-            TextureRenderer.checkGlError("glVertexAttribPointer aTextureCoord")
-            GLES20.glEnableVertexAttribArray(textureRenderer.textureCoordHandle)
-            TextureRenderer.checkGlError("glEnableVertexAttribArray aTextureCoord")
-            GLES20.glUniformMatrix4fv(textureRenderer.mvpMatrixHandle, 1, false, textureRenderer.mvpMatrix, 0)
-            GLES20.glUniformMatrix4fv(textureRenderer.texMatrixHandle, 1, false, transformMatrix, 0)
-            // Four vertices drawn as a triangle strip cover the quad with two triangles.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-            TextureRenderer.checkGlError("glDrawArrays")
-            GLES20.glDisableVertexAttribArray(textureRenderer.positionHandle)
-            GLES20.glDisableVertexAttribArray(textureRenderer.textureCoordHandle)
+            withVertexAttribute(textureRenderer, textureRenderer.positionHandle, 0, "aPosition") {
+                withVertexAttribute(textureRenderer, textureRenderer.textureCoordHandle, 2, "aTextureCoord") {
+                    GLES20.glUniformMatrix4fv(textureRenderer.mvpMatrixHandle, 1, false, textureRenderer.mvpMatrix, 0)
+                    GLES20.glUniformMatrix4fv(textureRenderer.texMatrixHandle, 1, false, transformMatrix, 0)
+                    // Four vertices drawn as a triangle strip cover the quad with two triangles.
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                    TextureRenderer.checkGlError("glDrawArrays")
+                }
+            }
+        } finally {
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
-
-            val core = eglCore as EglCore
-            // Set presentation time stamp from frame
-            val presentationTimeNs = frame.timestampMs * 1000000L
-            // The time must be set before the swap so that it is attached to the buffer the swap
-            // submits.
-            EGLExt.eglPresentationTimeANDROID(core.display as EGLDisplay, core.surface as EGLSurface, presentationTimeNs)
-            EglCore.checkEglError("eglPresentationTimeANDROID")
-
-            // Swap buffers to send it to the encoder
-            val swapped = EGL14.eglSwapBuffers(core.display as EGLDisplay, core.surface as EGLSurface)
-            EglCore.checkEglError("eglSwapBuffers")
-            // A false return still throws, so a failed swap stops the frame loop rather than being
-            // dropped silently.
-            if (!swapped) {
-                throw IllegalStateException("eglSwapBuffers failed")
-            }
-        }
-
-        // Signal end of stream to the encoder
-        if (frame.endOfStream) {
-            (owner as MediaCodec).signalEndOfInputStream()
-        }
+        }
+    }
+
+    /** Runs draw with the attribute at handle read from the vertex buffer, offset floats in. */
+    private inline fun withVertexAttribute(
+        textureRenderer: TextureRenderer,
+        handle: Int,
+        offset: Int,
+        name: String,
+        draw: () -> Unit
+    ) {
+        textureRenderer.vertexBuffer.position(offset)
+        // The stride of 16 bytes is four floats of 4 bytes each.
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 16, textureRenderer.vertexBuffer)
+        TextureRenderer.checkGlError("glVertexAttribPointer $name")
+        GLES20.glEnableVertexAttribArray(handle)
+        TextureRenderer.checkGlError("glEnableVertexAttribArray $name")
+        // Entered only once the enable call has passed its check: disabling a bad handle would
+        // leave a GL error behind for the next frame to trip over.
+        try {
+            draw()
+        } finally {
+            GLES20.glDisableVertexAttribArray(handle)
+        }
+    }
+
+    private fun presentFrame(frame: FrameData) {
+        val core = eglCore as EglCore
+        // Set presentation time stamp from frame
+        val presentationTimeNs = frame.timestampMs * 1000000L
+        // The time must be set before the swap so that it is attached to the buffer the swap
+        // submits.
+        EGLExt.eglPresentationTimeANDROID(core.display as EGLDisplay, core.surface as EGLSurface, presentationTimeNs)
+        EglCore.checkEglError("eglPresentationTimeANDROID")
+
+        // Swap buffers to send it to the encoder
+        val swapped = EGL14.eglSwapBuffers(core.display as EGLDisplay, core.surface as EGLSurface)
+        EglCore.checkEglError("eglSwapBuffers")
+        // A false return still throws, so a failed swap stops the frame loop rather than being
+        // dropped silently.
+        if (!swapped) {
+            throw IllegalStateException("eglSwapBuffers failed")
+        }
+    }
+
+    /** Signals end of stream to the encoder. */
+    private fun signalEndOfStream() {
+        (owner as MediaCodec).signalEndOfInputStream()
     }
 
     fun createGraphicsLayer(): androidx.compose.ui.graphics.layer.c_2 {
